When the generated capabilities of an API contain one tool without its definition, its gateway mapping or the HTTP part of that mapping, building the response fails with a NullPointerException, and the client loses every usable tool along with the generation errors. The response already has an errors list, so a partial result should be possible. Leave such a tool out of the tools and report it as one additional error after the existing ones, identifying the tool and saying what is missing. Responses for complete tools must stay as they are.

The mapper turns a capability set into a response with two lists, tools and errors. Today each list is a plain stream over its counterpart in the model: every tool goes through toToolDto, every error through toErrorDto, and both are collected with toList. Nothing connects the two lists, so the tools side has no way to say that a tool could not be mapped.

The comments state the consequence openly. The one on toToolDto says both parts are required and that a null gatewayMapping fails when it is dereferenced. The one on the gateway step says mapping.http() must be non-null because its fields are read directly. Since the mapping runs inside the stream that toDto collects, one such failure ends the whole conversion. The caller gets neither the good tools nor the errors the generator took care to report.

That is out of proportion to the problem. The response exists to carry partial results: an errors list beside a tools list only makes sense if some capabilities can fail while others succeed. A tool that arrives incomplete belongs in that same category, and the mapper is the place where its incompleteness becomes a failure. Whether the generator can really emit such a tool today still has to be checked; the model types evidently do not rule it out, or the comments would have no reason to warn about it.

Take a set with two tools, listPets complete and getPet with a gateway mapping whose http() is null, plus one generation error with key "GET /owners". Under the present lines listPets maps fine, getPet throws NullPointerException when the HTTP fields are read, and no response exists. Under the new lines the tools list holds listPets alone. The errors list holds the "GET /owners" error first, then one with key "getPet" and message "Tool left out, missing: HTTP gateway mapping".

The obvious smaller step is to tolerate the null, as the mapper already does with annotations, and return a tool whose gateway mapping is null. I decide against it. Annotations are optional hints, so a null there is a legitimate answer. A tool without an HTTP mapping cannot be routed to anything, and handing it out as if it were usable only moves the failure to the client. Catching NullPointerException around each tool is worse still, because it would also swallow unrelated mistakes and could not say which part is absent.

So I decide completeness before mapping. A single helper, missingParts, names what toToolDto cannot do without: the definition, the gateway mapping, or the HTTP part inside a gateway mapping that is there. The filter on the tools and the text of the error both rest on that one helper, so the two cannot disagree about whether a tool is complete. Each tool ends up in exactly one of the two lists. The check runs more than once per tool, but it is a few accessor calls and I prefer that to mutable state shared between two streams.

A tool may lack several parts at once, and the message lists all of them instead of stopping at the first. With neither definition nor gateway mapping it reads "Tool left out, missing: tool definition, gateway mapping". When the gateway mapping itself is absent I do not also list the HTTP part, since that would state the same gap twice.

The key has to let someone find the tool. The name from the definition is the natural choice and covers both mapping gaps. When the definition is what is missing, the name is gone too, so I fall back to method and path: a tool with no definition but an HTTP mapping of GET on /pets gets the key "GET /pets". If neither is available, the key is the fixed text "unidentified tool", which is weak but honest. The error response takes a key and a message, both probably strings, and the tool name is probably a string as well; compilation will confirm that.

Ordering matters to anyone reading the errors. The generation errors from the model stay first and in their own order, and the new ones follow in the order of the tools. Stream.concat gives exactly that and lets me keep the final toList, so both lists are still unmodifiable. When every tool is complete, the filter passes all of them and the second half of the concatenation is empty, so the result equals today's.

Some things I leave alone on purpose. A null tools or errors list still throws at stream(), because that means the capability set itself is broken and not one tool in it. A null element in the tools list still fails too, since missingParts reads its accessors. A definition whose name is null does not count as incomplete, so I do not start rejecting tools that are mapped today; that case only matters for the key, where it triggers the fallback.

The signature of toDto does not move, which matters because the REST resource passes it as a method reference in a map step. That resource keeps compiling, and what it can notice is that an incomplete tool now yields a response with an extra error where it used to yield an exception. Several comments become false with this: the claim that the response always mirrors the model one-to-one, and the warnings about the two dereferences. I rewrite them to say who guarantees the parts are present.

A test should pin the mixed case above, with the surviving tool, both errors and their order. It should cover each gap separately and the double gap, checking the message text, and the three forms of the key. One more case with only complete tools and some generation errors should show both lists coming out with the same contents and order as the model, and a complete tool with null annotations should still appear among the tools.

@@ -1,10 +1,11 @@
 /*
  * Converts the core tool-capability model into REST response records by walking it top-down. The
  * public entry maps the capability set. Each generated tool splits into its definition, with its
- * annotations, and its gateway HTTP mapping. Each generation error becomes a key/message pair. The
- * private helpers are stateless and called only along that chain, so the response shape mirrors
- * the model one-to-one. Schemas, parameter collections and headers are handed over exactly as the
- * model accessors return them.
+ * annotations, and its gateway HTTP mapping. Each generation error becomes a key/message pair. A
+ * tool without its definition or its HTTP mapping is left out and reported as a further error, so
+ * that it does not cost the caller the complete ones. Apart from that the response shape mirrors
+ * the model one-to-one. The private helpers are stateless. Schemas, parameter collections and
+ * headers are handed over exactly as the model accessors return them.
  */
 package com.mineza.gamma.module.aim.rest.resource.mapper.tool;
 
@@ -22,6 +23,9 @@
 import com.mineza.gamma.module.aim.rest.resource.dto.tool.McpToolAnnotationsResponse;
 import com.mineza.gamma.module.aim.rest.resource.dto.tool.McpToolGatewayMappingHttpResponse;
 import com.mineza.gamma.module.aim.rest.resource.dto.tool.McpToolGatewayMappingResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 public final class ApiToolCapabilitiesDtoMapper {
 
@@ -32,21 +36,29 @@
 
     /**
      * Tools and errors keep their source order and are collected with Stream.toList into
-     * unmodifiable lists. An empty list gives an empty list, but a null list would throw
-     * NullPointerException at stream().
+     * unmodifiable lists. Each incomplete tool is missing from the tools and adds one error after
+     * those of the model. A null list would throw NullPointerException at stream().
      */
     public static ApiToolCapabilitiesResponse toDto(ApiToolCapabilities capabilities) {
         return new ApiToolCapabilitiesResponse(
                 capabilities.apiId(),
                 capabilities.serverDescription(),
-                capabilities.tools().stream().map(ApiToolCapabilitiesDtoMapper::toToolDto).toList(),
-                capabilities.errors().stream().map(ApiToolCapabilitiesDtoMapper::toErrorDto).toList()
+                capabilities.tools().stream()
+                        .filter(ApiToolCapabilitiesDtoMapper::isComplete)
+                        .map(ApiToolCapabilitiesDtoMapper::toToolDto)
+                        .toList(),
+                Stream.concat(
+                        capabilities.errors().stream().map(ApiToolCapabilitiesDtoMapper::toErrorDto),
+                        capabilities.tools().stream()
+                                .filter(tool -> !isComplete(tool))
+                                .map(ApiToolCapabilitiesDtoMapper::toIncompleteToolErrorDto)
+                ).toList()
         );
     }
 
     /**
-     * Both parts are required here. A null gatewayMapping fails when it is dereferenced, whereas
-     * null annotations are tolerated further down.
+     * Both parts are required here, and toDto passes only tools that have them. Null annotations
+     * are tolerated further down.
      */
     private static GeneratedMcpToolResponse toToolDto(GeneratedMcpTool tool) {
         return new GeneratedMcpToolResponse(
@@ -83,8 +95,8 @@
     }
 
     /**
-     * HTTP is the only mapping branch, and mapping.http() must be non-null because
-     * toHttpMappingDto reads its fields directly.
+     * HTTP is the only mapping branch. toHttpMappingDto reads the fields of mapping.http()
+     * directly, which is safe because toDto has already set aside the tools without it.
      */
     private static McpToolGatewayMappingResponse toGatewayMappingDto(McpToolGatewayMapping mapping) {
         return new McpToolGatewayMappingResponse(
@@ -103,6 +115,48 @@
         );
     }
 
+    private static boolean isComplete(GeneratedMcpTool tool) {
+        return missingParts(tool).isEmpty();
+    }
+
+    /**
+     * Names every part that toToolDto cannot do without and that the tool lacks.
+     */
+    private static List<String> missingParts(GeneratedMcpTool tool) {
+        List<String> missing = new ArrayList<>();
+        if (tool.toolDefinition() == null) {
+            missing.add("tool definition");
+        }
+        if (tool.gatewayMapping() == null) {
+            missing.add("gateway mapping");
+        } else if (tool.gatewayMapping().http() == null) {
+            missing.add("HTTP gateway mapping");
+        }
+        return missing;
+    }
+
+    private static CapabilityGenerationErrorResponse toIncompleteToolErrorDto(GeneratedMcpTool tool) {
+        return new CapabilityGenerationErrorResponse(
+                toIncompleteToolKey(tool),
+                "Tool left out, missing: " + String.join(", ", missingParts(tool))
+        );
+    }
+
+    /**
+     * Prefers the tool name and falls back to the HTTP method and path when there is no name.
+     */
+    private static String toIncompleteToolKey(GeneratedMcpTool tool) {
+        GeneratedMcpToolDefinition definition = tool.toolDefinition();
+        if (definition != null && definition.name() != null) {
+            return definition.name();
+        }
+        McpToolGatewayMapping mapping = tool.gatewayMapping();
+        if (mapping != null && mapping.http() != null) {
+            return mapping.http().method() + " " + mapping.http().path();
+        }
+        return "unidentified tool";
+    }
+
     private static CapabilityGenerationErrorResponse toErrorDto(CapabilityGenerationError error) {
         return new CapabilityGenerationErrorResponse(error.key(), error.message());
     }
